When a later page of the favourites carousel fails to load, the user loses more than that page. A failed id token check collapses the whole row, even with favourites already loaded, and a missing response stops any further paging. Loaded favourites should stay on screen, and the failed page should be requested again on a later scroll. A failure from an already reloaded list should change nothing. First-page failures should still collapse the row.

A request can fail in two ways here, and neither leaves a failed later page to be requested again on a scroll. When the token check fails, onError clears isLoading and calls goneHolder whatever lastPage is. When the fetch returns null, only page 1 collapses the row, but any later page falls through to the branch that detaches the scroll listener, the same treatment as reaching the end of the results. A brief loss of connection on page 2 therefore either hides favourites the user was looking at or silently ends the carousel.

Clearing isLoading is not enough for a retry. The scroll handling probably advances lastPage before it calls requestFavoritos, so after a failure lastPage names a page that never arrived, and the next attempt would ask for the one after it. The cure is to step lastPage back by one when a page beyond the first fails, in both failure paths. Moving the increment to the success path would also work, but the fetch and the total pages comparison both read lastPage as the page being requested, so stepping back on failure disturbs less.

Take a list with page 1 loaded and lastPage at 2. If the token check fails, the present code collapses the row and leaves lastPage at 2; with the new handling the row keeps its height and lastPage returns to 1, so the next advance asks for page 2 again. If the fetch returns null instead, today the listener goes; afterwards it stays and lastPage is again 1. With lastPage at 1 and a null response, goneHolder runs in both versions. A real response whose total pages are below lastPage still detaches the listener, because that is a true end of results.

Stepping back brings one hazard. A token failure can arrive after the list has been reset and has advanced past page 1 again, and would then lower the page number of a list it does not belong to. The fetch response already compares its generation with mRequestGeneration, so I do the same in onError, capturing the value before the check starts. A stale failure then leaves isLoading, lastPage and the row height alone. The null handling needs no extra guard, since it sits behind the existing comparison. The comments on onError and on the null response describe the old behaviour, so they have to change too.

A persistent outage means each later scroll near the end can start another attempt, but isLoading still allows only one at a time, which I find acceptable. Whether Calls.myFavorites ever returns null for something other than a failure still has to be checked. Tests should pin down a token failure and a null response on page 2, each followed by a successful retry of page 2 with the row still visible, plus both failures on page 1 collapsing the row, and a stale token failure having no effect.

@@ -210,6 +210,8 @@
     private void requestFavoritos() {
         // If it´s logged
         if (GigyaUtils.isLogin()) {
+            // Remember the list state this request belongs to
+            final int generation = mRequestGeneration;
             // Set variable to true
             isLoading = true;
             // Execute method to obtain dinamic favoritos
@@ -222,14 +224,25 @@
                     new GetFavoritos().execute();
                 }
 
-                // Clearing isLoading lets a later scroll try again. The row collapses whichever
-                // page failed.
+                // Clearing isLoading lets a later scroll try again. The row collapses only if the
+                // first page failed; otherwise the loaded items stay and the page is retried.
                 @Override
                 public void onError() {
+                    // Ignore errors for a list that has been reset since
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
                     // Set variable to false
                     isLoading = false;
-                    // Set the GONE visibility to view holder
-                    goneHolder();
+                    // If is first page
+                    if (1 == lastPage) {
+                        // Set the GONE visibility to view holder
+                        goneHolder();
+                    // In other case
+                    } else {
+                        // Step back so the next scroll requests the failed page again
+                        lastPage--;
+                    }
                 }
             });
 
@@ -282,20 +295,25 @@
                     isLoading = false;
                     // Try to
                     try {
-                        // If api is null and is first page
-                        if (api == null && 1 == lastPage) {
-                            // Set the GONE visibility to view holder
-                            goneHolder();
-                        // In other case
-                        } else {
-                            // A null response on page 1 collapses the row. Any other result
-                            // restores WRAP_CONTENT, which undoes a collapse left on a recycled
-                            // holder. A null response, or total pages below lastPage, then removes
-                            // the scroll listener so no more pages are requested.
-                            visibleHolder();
+                        // If api is null the request has failed
+                        if (api == null) {
+                            // If is first page
+                            if (1 == lastPage) {
+                                // Set the GONE visibility to view holder
+                                goneHolder();
+                            // In other case
+                            } else {
+                                // Step back so the next scroll requests the failed page again
+                                lastPage--;
+                            }
+                            return;
                         }
+                        // Any response restores WRAP_CONTENT, which undoes a collapse left on a
+                        // recycled holder. Total pages below lastPage then removes the scroll
+                        // listener so no more pages are requested.
+                        visibleHolder();
                         // If results could be parser
-                        if (api != null && api.getPage().getTotalPages() >= lastPage) {
+                        if (api.getPage().getTotalPages() >= lastPage) {
                             // If layoutmanager is not set
                             if (mRecycler.getLayoutManager() == null) {
                                 // Set it
